When nothing is reading navigation events, every new intent adds its events to those still waiting from earlier intents. Once the UI reads again, it replays all of them, with the deep links and tabs of different intents interleaved, so the user is taken through stale destinations. A caller should be able to say that a new intent supersedes whatever earlier intents still have waiting. The UI should also be able to discard waiting navigation events without supplying a new intent. Callers that ask for neither must keep today's behaviour, and startup work must not be disturbed.

Each call to `onNewIntent` launches its own coroutine in `viewModelScope`, and that coroutine runs `forwardIntent`, `handleBottomNavigationIntent` and `handleMainActivityContext` in turn. `navigationChannel` has no buffer, so a send suspends until the UI receives the event. Within one intent this gives a fixed order. Across intents there is no coordination at all, because nothing keeps a reference to the launched coroutines and nothing can stop one that is waiting in a send.

Take intent A and intent B, each carrying a bottom navigation extra, both passed in while nobody collects. Under the present lines two coroutines wait, each holding its own `OpenDeepLink`. When the UI starts receiving, it gets A's deep link, then B's deep link, then A's `OpenTab`, then B's `OpenTab`, because each coroutine can only queue its tab event after its deep link has been taken. The user asked for B last, but A's tab is still opened after B's deep link has arrived.

What I want is for the caller to decide that B supersedes A. `onNewIntent` gets a `replacePending` parameter that defaults to false. With true, it first cancels the coroutines of earlier intents and then launches the new one. In the same example, the UI receives only B's `OpenDeepLink` and B's `OpenTab`. With the default, the four events arrive exactly as they do today.

To cancel only intent work I need a handle on those coroutines. `viewModelScope` also runs the view model's other work, such as `popupService.resume()` in `dismissPopup`, so cancelling all children of that scope would be far too broad. I therefore add `intentJobs`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass it to the launch in `onNewIntent`. Clearing the view model still cancels everything through the parent, and the dispatcher still comes from `viewModelScope`. A supervisor also means that one failing handler does not cancel its siblings or block later intents, which a plain `Job` as parent would do.

I considered a single nullable `Job` field holding the latest launch. That falls short as soon as two intents arrive with the default and a third one asks to replace them: only the second would be cancelled, and the first would stay queued. Changing the channel is no better. A conflated channel would throw away the deep link of an intent in favour of that same intent's tab event, and a buffered channel would only let more stale events pile up.

Discarding without a new intent is the same cancellation, so I make it a public `dropPendingEvents` function and let `onNewIntent` call it. The call has to come before the launch, since the new coroutine is also a child of `intentJobs` and would otherwise be cancelled along with the old ones. Cancelling the children leaves `intentJobs` itself active, so intents that arrive afterwards are handled normally.

A partly delivered intent is the case to think through. Suppose the UI has received A's deep link and then stops collecting while A's `OpenTab` waits. Calling `dropPendingEvents` at that point means the tab event never arrives, and the auth dialog step of A does not run either. That is what I want, because the deep link cannot be taken back and the rest belongs to a superseded intent.

There is a consequence for the `bottom_navigation_item_id_extra` value. It is removed only after the send returns, and a cancelled send throws instead of returning, so a dropped intent keeps its extra. Handling that intent again can then still open its tab, which seems right for an event that the UI never got. There is a narrow window where the UI has taken the event but the cancellation lands before the sender resumes, and the extra stays then too. I accept that and note the general rule beside the `removeExtra` call.

Compatibility is simple. The new parameter has a default, so existing Kotlin calls with one argument compile and behave as before, and `@JvmOverloads` keeps the single-argument method in the bytecode as well. `createMainViewModel` builds the view model and the navigation host takes it as a parameter; neither is affected, because `intentJobs` needs nothing from the constructor. The comment on the channel has to change, since a send can now also end through `dropPendingEvents`.

Tests should pass two intents with no collector and check both modes: four events in the interleaved order with the default, and only the second intent's two events with `replacePending` set to true. A third test should queue two intents with the default and replace both with a third, which guards against tracking only the latest coroutine. I would also check that an intent sent after `dropPendingEvents` is still delivered, and that a dropped intent still has its tab extra.

@@ -3,7 +3,8 @@
  * construction it pauses popups, initializes the user through the cookie use case with a native
  * fallback, and publishes the onboarding step on stepStateFlow, which starts as Loading. Popups
  * resume through dismissPopup once the step is NONE. onNewIntent sends MainEvent values in a fixed
- * order on a channel that the UI reads from navigationFlow.
+ * order on a channel that the UI reads from navigationFlow. Events that the UI has not received yet
+ * can be discarded, either by a new intent that replaces them or through dropPendingEvents.
  */
 package ua.midanor.b2c.ui.main
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,11 +44,19 @@
     val stepStateFlow = stepMutableFlow.asStateFlow()
 
     /**
-     * This channel has no buffer, so each send suspends until the UI receives it, and the sending
-     * coroutine waits while nothing collects.
+     * This channel has no buffer, so each send suspends until the UI receives it or
+     * dropPendingEvents cancels it. The sending coroutine waits while nothing collects.
      */
     private val navigationChannel = Channel<MainEvent>()
     val navigationFlow: ReceiveChannel<MainEvent> = navigationChannel
+
+    /**
+     * Parent of every coroutine that onNewIntent starts, so that they can be cancelled without
+     * touching the other work in viewModelScope. It is a child of the scope's own job, so clearing
+     * the view model still cancels them. A supervisor keeps one failed intent from cancelling the
+     * others.
+     */
+    private val intentJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         viewModelScope.launch {
@@ -99,7 +111,8 @@
         navigationChannel.send(MainEvent.OpenTab(item))
 
         // Removed only after the send returns, so handling the same intent again finds no extra
-        // and opens no tab.
+        // and opens no tab. A send cancelled by dropPendingEvents does not return, so the extra
+        // stays and handling the intent again can still open its tab.
         intent.removeExtra("bottom_navigation_item_id_extra")
     }
 
@@ -121,10 +134,31 @@
         }
     }
 
-    fun onNewIntent(intent: Intent) {
+    /**
+     * Discards the navigation events of earlier intents that the UI has not received yet. Events
+     * that were already received are not undone, and later intents are handled as usual.
+     */
+    fun dropPendingEvents() {
+        // Only the children are cancelled; intentJobs itself stays active for the next intent.
+        intentJobs.cancelChildren()
+    }
+
+    /**
+     * Sends the navigation events of the intent to navigationFlow.
+     *
+     * By default, events still waiting from earlier intents stay queued and may interleave with
+     * the new ones. When replacePending is true, the waiting events are dropped first, so the UI
+     * receives only those of this intent.
+     */
+    @JvmOverloads
+    fun onNewIntent(intent: Intent, replacePending: Boolean = false) {
+        if (replacePending) {
+            // Must happen before the launch below, whose coroutine is a child of intentJobs too.
+            dropPendingEvents()
+        }
         // The handlers run one after another in a single coroutine, so the deep link event is sent
         // before the tab event, and the auth dialog event comes last.
-        viewModelScope.launch {
+        viewModelScope.launch(intentJobs) {
             forwardIntent(intent = intent)
             handleBottomNavigationIntent(intent = intent)
             handleMainActivityContext(intent = intent)
